The free-text filter on API keys treats whatever the user types as one unbroken pattern. Typing the words of a name in another order, or pasting text with a stray space at either end, finds nothing. A percent sign or underscore acts as a wildcard, so unrelated keys turn up. Results also come back in no particular order.

A text search should find keys whose key or name contains every typed word, taken literally and in any case, with the closest matches first. Blank text should count as no text. Filtering by role alone, and the whole-value lookups, should behave as now.

The text branch of filterByTextOrApiRole builds one pattern, a percent sign, the raw text and another percent sign, and compares it with the key and the name through ilike. That is a sound substring test for a single plain word. It serves poorly as a search, because the entire input, spaces included, has to appear as one contiguous run in a single column.

The first consequence is word order. With a key named "Nightly Backup", the text "nightly backup" gives "%nightly backup%" and matches, while "backup nightly" gives "%backup nightly%" and matches nothing. A trailing space does the same harm: "backup " becomes "%backup %", and "Nightly Backup" has no space after its last word, so it is missed.

The second consequence is that the text is used as a pattern rather than as text. There is no escape character in those two ilike calls, so an underscore stands for any one character. The input "backup_" becomes "%backup_%", which matches "backup_main" as intended but also "Backup1", since the underscore absorbs the digit. A lone "%" matches everything. Underscores are ordinary characters in key names, so this is a likely annoyance. The comment at the top of findByPrefix says that it already escapes its input to be literal, so the two ways of searching names disagree.

The third gap is order. The branch adds predicates and sets no ordering, so an exact hit can sit anywhere among partial ones. Once a search accepts scattered words it returns more rows than before, which makes a sensible order part of the same job and not a decoration on top of it.

My plan is to strip the text, split it on whitespace, and add one predicate per word, each saying that the key or the name contains that word literally. The role test that follows already relies on entries in predicates restricting the result together, so I expect them to be joined with AND; that is worth confirming in buildCriteriaQuery. Each word may be satisfied by a different column, so one word can come from the name and another from the key. For plain text this only widens the result: if the full text occurs in a column, each of its words occurs there too.

For literal matching I use StringUtil.escapeLikeLiteral with a backslash passed as the escape character, the convention findByPrefix describes. With that, "backup_" looks for those seven characters: "backup_main" stays and "Backup1" goes. Anyone who has been typing "%" or "_" as a deliberate wildcard loses that, and I accept this because nothing in the method offers it as a feature and the surprising matches are the greater cost.

For the order I add a rank computed in the query. Rank 0 is a key or name equal to the whole search text, rank 1 a name that starts with it, rank 2 a key or name that contains it in one piece, and rank 3 everything else that passed the word filter. Searching "backup" over "Nightly Backup", "backup_main" and "Backup" gives ranks 2, 1 and 0, so they come out as "Backup", "backup_main", "Nightly Backup". Equal ranks fall back to the lower-cased name and then to the key, so keys that share a name still have a stable order.

Sorting the list in Java after the query would be the obvious alternative. I prefer the database, because the case folding then stays close to that of the filter and any later limit on the number of rows would cut off the weakest matches instead of arbitrary ones. I write the rank numbers with builder.literal instead of handing over plain integers, since those can end up as bind parameters, and some databases cannot give a type to a case expression whose results are all parameters.

The rank needs the same whole-value comparison that findByText spells out on both columns and findByName spells out on one. Writing it a third time would invite the copies to drift, so I move it into small private helpers and let both lookups call them. They still compare the lower-cased column with value.toLowerCase(), so "Admin" matches "ADMIN" and not "Administrators", and a null argument to findByText still throws NullPointerException as its comment states.

Blank input needs a decision. Today a single space becomes "% %" and selects the keys with a space somewhere in the key or name, which nobody is likely to want. After stripping, nothing is left, StringUtil.isNotEmpty turns it away just as it does empty text, and the call behaves as if no text were given. Stripping before the split also matters for correctness, because leading whitespace would otherwise yield an empty first word whose pattern is "%%".

The call with null text has to stay as it is, because filterByApiRole goes through it. I keep null as null, so the text branch is skipped and neither word predicates nor ordering are set; role-only results come back just as they do now. Ordering everything by name would be tidy, but it could change which key a caller taking the first result receives. Signatures and the constructor stay put too, so the registry that creates this class through createDao and exposes it as apiKeys is unaffected.

A few limits remain. A key without a name can still match through its key column, because an unknown result on the name side of an OR does no harm, but where it sorts among equal ranks depends on the database. Two spaces between typed words do not affect what is found, although they can cost a row its rank 1 or 2, since the rank compares the stripped text as typed. I also assume buildCriteriaQuery neither replaces the ordering afterwards nor selects distinct rows; both need a quick check.

Tests should pin down the filter and the order separately. For the filter: "backup nightly" and " backup " both find "Nightly Backup", "backup_" finds "backup_main" and not "Backup1", a word in the key plus a word in the name finds the row, and text combined with a role respects both. For the order: the three names above come back exact first, then prefix, then substring, with a scattered match last. Finally, null, empty and blank text should all return the same keys, and findByText and findByName should keep matching whole values in any case.

@@ -2,7 +2,8 @@
  * Looks up, creates and deletes API keys through criteria queries from the inherited DAO helpers.
  * Each method adds its own predicates to the list that buildCriteriaQuery applies. Matching
  * differs between methods: exact on the key, case-folded whole-value on key or name,
- * case-insensitive substring, escaped name prefix, or expiry against the current time.
+ * case-insensitive literal words ranked by closeness, escaped name prefix, or expiry against the
+ * current time.
  * findOrCreateByApiRole goes through filterByTextOrApiRole before it saves a new key.
  */
 package com.albenex.pss.manager.db.dao;
@@ -15,13 +16,17 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.StringUtil;
 
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.hibernate.Session;
+import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
+import org.hibernate.query.criteria.JpaPredicate;
 
 public class ApiKeyDao extends DAO<ApiKey> {
     public ApiKeyDao(DataSourceIdentity dataSource) {
@@ -58,10 +63,7 @@
         JpaCriteriaQuery<ApiKey> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // Both columns are lower-cased and compared whole, so "Admin" matches a name "ADMIN"
             // but not "Administrators"; a null argument throws NullPointerException.
-            predicates.add(builder.or(
-                builder.equal(builder.lower(root.get(ApiKey_.key)) , key.toLowerCase()),
-                builder.equal(builder.lower(root.get(ApiKey_.name)), key.toLowerCase())
-            ));
+            predicates.add(keyOrNameEquals(builder, root, key));
         });
         
         return findByCriteria(query);
@@ -69,7 +71,7 @@
     
     public List<ApiKey> findByName(String name) {
         JpaCriteriaQuery<ApiKey> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-            predicates.add(builder.equal(builder.lower(root.get(ApiKey_.name)), name.toLowerCase()));
+            predicates.add(equalsIgnoringCase(builder, root.get(ApiKey_.name), name));
         });
         
         return findByCriteria(query);
@@ -79,15 +81,27 @@
         return filterByTextOrApiRole(null, keyRole);
     }
     
+    /**
+     * Filters by free text and by role; either filter may be left out.
+     * Every word of the text must occur literally, in any case, in the key or in the name. The
+     * words may occur in any order, and one may be in the key while another is in the name.
+     * With text, the closest matches come first; without text, no order is applied.
+     */
     public List<ApiKey> filterByTextOrApiRole(String text, ApiKeyRole keyRole) {
+        // Stripping first keeps the split below from producing an empty leading word.
+        String search = text == null ? null : text.strip();
         JpaCriteriaQuery<ApiKey> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-            // Both filters are optional: empty text and a null role leave no predicates and return
-            // every key, while text "ab" matches any key or name containing "ab" in any case.
-            if (StringUtil.isNotEmpty(text)) {
-                predicates.add(builder.or(
-                    builder.ilike(root.get(ApiKey_.key), "%" + text + "%"),
-                    builder.ilike(root.get(ApiKey_.name), "%" + text + "%")
-                ));
+            // Blank text and a null role leave no predicates and return every key, while text
+            // "backup nightly" matches the name "Nightly Backup".
+            if (StringUtil.isNotEmpty(search)) {
+                for (String word : search.split("\\s+")) {
+                    predicates.add(keyOrNameContains(builder, root, word));
+                }
+                criteriaQuery.orderBy(
+                    builder.asc(searchRank(builder, root, search)),
+                    builder.asc(builder.lower(root.get(ApiKey_.name))),
+                    builder.asc(root.get(ApiKey_.key))
+                );
             }
             if (keyRole != null) {
                 predicates.add(builder.equal(root.get(ApiKey_.keyRole), keyRole));
@@ -117,6 +131,39 @@
         return findByCriteria(query);
     }
     
+    private static Expression<Integer> searchRank(HibernateCriteriaBuilder builder, Root<ApiKey> root, String search) {
+        // The first branch that holds decides: the whole key or name, the start of the name, the
+        // text in one piece anywhere, and last the keys that only contain the separate words.
+        // The ranks are literals because some databases cannot type a case expression whose
+        // results are all bind parameters.
+        String namePrefix = StringUtil.escapeLikeLiteral(search) + '%';
+        return builder.<Integer>selectCase()
+            .when(keyOrNameEquals(builder, root, search), builder.literal(0))
+            .when(builder.ilike(root.get(ApiKey_.name), namePrefix, '\\'), builder.literal(1))
+            .when(keyOrNameContains(builder, root, search), builder.literal(2))
+            .otherwise(builder.literal(3));
+    }
+    
+    private static JpaPredicate keyOrNameEquals(HibernateCriteriaBuilder builder, Root<ApiKey> root, String value) {
+        return builder.or(
+            equalsIgnoringCase(builder, root.get(ApiKey_.key), value),
+            equalsIgnoringCase(builder, root.get(ApiKey_.name), value)
+        );
+    }
+    
+    private static JpaPredicate equalsIgnoringCase(HibernateCriteriaBuilder builder, Expression<String> column, String value) {
+        return builder.equal(builder.lower(column), value.toLowerCase());
+    }
+    
+    private static JpaPredicate keyOrNameContains(HibernateCriteriaBuilder builder, Root<ApiKey> root, String value) {
+        // Escaped, so that "backup_" matches "backup_main" but not "Backup1".
+        String pattern = "%" + StringUtil.escapeLikeLiteral(value) + "%";
+        return builder.or(
+            builder.ilike(root.get(ApiKey_.key), pattern, '\\'),
+            builder.ilike(root.get(ApiKey_.name), pattern, '\\')
+        );
+    }
+    
     public List<ApiKey> findByPrefix(String prefix) {
         // Escaping makes wildcard characters in the prefix match literally, using the backslash
         // escape passed below; prefix "cam" becomes the case-insensitive pattern "cam%" on the
